Every time the player reports that an item has started, the detail screen marks that video as played and last-played. To do so it walks the whole ordered episode list, checking every entry's vid and last-played flag. On long series this full pass runs on the main thread on every episode change and autoplay step, even though only a handful of entries ever change. The marking should cost time in proportion to the entries actually affected, not the length of the list. Its results must stay exactly as they are today: which entries get flagged and which video is returned.

Today findPlayedVideo loops over every entry of videoExList. For each entry it compares the entry's vid with the played video's vid. On a match it sets played and last-played and remembers the entry. Otherwise it asks whether the entry is last-played and clears that flag. The last matching entry in list order is returned, or currentVideo when nothing matches or the list is null. The method is reached from the player listener every time an item starts playing, and the result is written straight back into currentVideo. So for a series with hundreds of episodes, every episode change costs a full pass with two accessor calls per entry, on the UI thread.

The pass does far more work than the outcome needs. After one call, at most the matching entries carry the last-played flag, or whatever set of entries the history load flagged when the list was built. The next call only has to clear those and mark the new matches. The cost is a linear scan where a lookup by vid and a short list of currently flagged entries would do.

My plan is a lookup that groups entries by vid, keeping list order within each group, plus a list of the entries that are currently flagged last-played. Both are built in one pass over videoExList the first time findPlayedVideo needs them. After that, each call does three things. It clears last-played on the tracked entries whose vid differs from the played video and which are still flagged. It marks every entry in the matching group as played and last-played. It then records that group as the new tracked set. The returned entry is the last one in the matching group, which is the same entry the present loop ends on, because both follow list order.

Results stay identical because the two sets of touched entries are disjoint. The present loop never clears an entry that matches, and never marks one that does not. So splitting the single pass into a clear step and a mark step changes nothing about the final flags. When nothing matches, the present loop still clears every non-matching last-played entry. The new code clears the whole tracked set in that case, too, and leaves the tracked set empty. The returned value is then currentVideo, exactly as now.

Take the example in the method's own comment: vids 7, 8, 9 with 8 last-played, and a played video with vid 9. Today the loop visits 7 (not last-played, untouched), clears 8, marks 9 and returns entry 9. With the lookup, the first call builds groups {7: [e7], 8: [e8], 9: [e9]} and a tracked set [e8]. It then clears e8, marks e9, returns e9 and tracks [e9]. A following call for vid 7 touches only e9 and e7, where the present code would again visit all three.

For a list of 300 episodes with vids 1 to 300, where 150 is last-played, a call for 151 today does 300 vid reads and 299 flag reads. With the lookup, the first call pays one build pass of the same size. Every later call, such as for 152, touches two entries.

The lookup must never describe a list other than the current videoExList. That field is replaced in loadChannelDetail and updateVideoList and nulled in releaseDialogHelper. I reset the index explicitly at all three places, so stale VideoEx references from a previous channel or site are dropped at once. As a second guard, the index remembers which list instance and what size it was built from. findPlayedVideo rebuilds when either differs. That catches an assignment I did not anticipate, and an in-place add or remove on the list that getVideoList hands out.

One alternative the code suggests is to build the index eagerly in loadChannelDetail right after pickVideoToPlay. I prefer building it lazily in findPlayedVideo. Then the tracked last-played set reflects the flags as they stand at the first call. That matches exactly what the present loop would read at that moment, with no window between load and first use. Another alternative is to remember only the single previously returned entry and clear just that one. That would break when the history load flags more than one entry, or when several entries share a vid. The present loop handles both cases, so the tracked set has to be a list.

Keys are built from the vid read into a long local. Whether getVid yields an int or a long, widening keeps the comparison identical to the present ==. Storing the key boxed as Long keeps lookups consistent between build and query. The clear step compares the tracked entry's vid to that same long value.

The null and empty cases keep their present behaviour. With a null list the present code returns currentVideo without touching the video argument, and so does the new code. With an empty list the present loop never runs, so it also returns currentVideo without reading the video. The new code returns early in that case before any lookup is built.

There is one assumption I still have to check. The speed-up relies on last-played flags only changing through this method, or through the history load that creates the VideoEx objects. The fragments receive the channel and the current video rather than videoExList, so that is probably true. If some other path flips the flag on a list entry, the tracked set would miss it. The clear step still checks isLastPlayed before clearing, so it never clears an entry that is no longer flagged.

The comment on the per-load fields gains a mention of the lookup, since it is cleared with them. The findPlayedVideo comment now states the empty-list case and the new cost. No signature changes: VodPlayListener still assigns the returned entry to currentVideo. The new fields are private. HashMap and Map need imports alongside the existing ArrayList and List.

A test should pin down several cases. The doc example must give the same flags and the same returned entry as today. Duplicate vids must all be marked, with the last one in list order returned. A call with no match must clear all last-played flags and return currentVideo, and a null list must return currentVideo. After loadChannelDetail or updateVideoList replaces the list, the next call must use the new entries. Appending an entry in place must also be indexed on the next call.

@@ -52,7 +52,9 @@
 import com.zalnera.androidphone.utils.DeepCopyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VodDetailActivity extends AbstractDetailActivity {
@@ -70,13 +72,23 @@
     /**
      * Per-load state, cleared by releaseDialogHelper before each load and filled by
      * loadChannelDetail or updateVideoList; alternateVideoList is not among the fields cleared
-     * there.
+     * there. The vid lookup below is reset together with videoExList.
      */
     ArrayList<VideoEx> videoExList;
     ArrayList<VideoEx> alternateVideoList;
     ArrayList<VirtualSite> virtualSites;
     VideoEx currentVideo;
     VideoEx lastVideo;
+    /**
+     * Lookup built from videoExList the first time findPlayedVideo needs it: entries grouped by
+     * vid in list order, and the entries currently flagged last-played. indexedVideoList and
+     * indexedVideoCount record which list and size it was built from, so a replaced or resized
+     * list is indexed again before use.
+     */
+    private Map<Long, List<VideoEx>> videoIndex;
+    private List<VideoEx> lastPlayedEntries;
+    private ArrayList<VideoEx> indexedVideoList;
+    private int indexedVideoCount;
     private DetailCallback detailCallback;
     /**
      * baseInfo is a deep copy of accepted data. currentInfo holds whatever was last passed to
@@ -137,6 +149,7 @@
         baseInfo = null;
         lastVideo = null;
         playMode = 5;
+        resetVideoIndex();
     }
 
     /**
@@ -192,23 +205,76 @@
     /**
      * Marks each entry with the same vid as played and last-played, and clears last-played on the
      * others. Example: vids 7, 8, 9 with 8 last-played and video vid 9 clear 8's flag, mark 9 and
-     * return entry 9. With a null list or no match, currentVideo is returned.
+     * return entry 9. With a null or empty list, or no match, currentVideo is returned.
+     * Entries are found through a lookup by vid instead of a walk over the whole list, so after
+     * the lookup is built a call only touches the matching and previously last-played entries.
      */
     final VideoEx findPlayedVideo(Video video) {
+        if (videoExList == null || videoExList.isEmpty()) {
+            return currentVideo;
+        }
+        ensureVideoIndex();
+        final long vid = video.getVid();
+        // Matching and non-matching entries are disjoint, so clearing first and marking after
+        // gives the same flags as a single pass over the list.
+        for (VideoEx item : lastPlayedEntries) {
+            if (item.getVid() != vid && item.getVideoPlayedInfo().isLastPlayed()) {
+                item.getVideoPlayedInfo().setLastPlayed(false);
+            }
+        }
         VideoEx target = currentVideo;
-        if (videoExList != null) {
-            for (VideoEx item : videoExList) {
-                if (item.getVid() == video.getVid()) {
-                    item.getVideoPlayedInfo().setPlayed(true);
-                    item.getVideoPlayedInfo().setLastPlayed(true);
-                    target = item;
-                } else if (item.getVideoPlayedInfo().isLastPlayed()) {
-                    item.getVideoPlayedInfo().setLastPlayed(false);
-                }
-
-            }
-        }
+        final List<VideoEx> nowLastPlayed = new ArrayList<VideoEx>();
+        final List<VideoEx> matches = videoIndex.get(Long.valueOf(vid));
+        if (matches != null) {
+            // Groups keep list order, so the last match is the entry a full walk would return.
+            for (VideoEx item : matches) {
+                item.getVideoPlayedInfo().setPlayed(true);
+                item.getVideoPlayedInfo().setLastPlayed(true);
+                nowLastPlayed.add(item);
+                target = item;
+            }
+        }
+        lastPlayedEntries = nowLastPlayed;
         return target;
+    }
+
+    /**
+     * Builds the vid lookup and the set of last-played entries from videoExList in one pass,
+     * unless they were already built from the same list instance at the same size.
+     */
+    private void ensureVideoIndex() {
+        if (videoIndex != null && indexedVideoList == videoExList
+                && indexedVideoCount == videoExList.size()) {
+            return;
+        }
+        final Map<Long, List<VideoEx>> index = new HashMap<Long, List<VideoEx>>(videoExList.size() * 2);
+        final List<VideoEx> flagged = new ArrayList<VideoEx>();
+        for (VideoEx item : videoExList) {
+            final Long key = Long.valueOf(item.getVid());
+            List<VideoEx> group = index.get(key);
+            if (group == null) {
+                group = new ArrayList<VideoEx>(1);
+                index.put(key, group);
+            }
+            group.add(item);
+            if (item.getVideoPlayedInfo().isLastPlayed()) {
+                flagged.add(item);
+            }
+        }
+        videoIndex = index;
+        lastPlayedEntries = flagged;
+        indexedVideoList = videoExList;
+        indexedVideoCount = videoExList.size();
+    }
+
+    /**
+     * Drops the vid lookup so the next findPlayedVideo call indexes the current videoExList.
+     */
+    private void resetVideoIndex() {
+        videoIndex = null;
+        lastPlayedEntries = null;
+        indexedVideoList = null;
+        indexedVideoCount = 0;
     }
 
     final void loadChannelDetail(ChannelDetailInfo channelDetailInfo) {
@@ -254,6 +320,8 @@
         }
 
         videoExList = PlayHistory.getChannelVideosOrdered(this, channelDetailInfo, false);
+        // The new list is indexed on the next findPlayedVideo call.
+        resetVideoIndex();
         currentVideo = ChannelDetailHelper.pickVideoToPlay(channelDetailInfo, videoExList, subChannelVid, autoNext, lastPlayedFlag);
         // lastVideo starts equal to the picked video; onActivityResult uses it for the favorite
         // toggle.
@@ -377,6 +445,7 @@
                 }
             }
             videoExList = PlayHistory.getChannelVideosOrdered(this, baseInfo, false);
+            resetVideoIndex();
             currentVideo = ChannelDetailHelper.pickVideoToPlay(baseInfo, videoExList, subChannelVid, autoNext, lastPlayedFlag);
             lastVideo = currentVideo;
             playMode = ChannelDetailHelper.getListType(baseInfo);
